Erasing or merging strokes can damage a stroke widget when a step fails. If its matrix cannot be inverted, both operations carry on with screen coordinates treated as bitmap pixels. If no mutable copy of the bitmap can be made, erasing loses the existing strokes, and a bitmap that reports no config makes erasing crash. These failures should leave the strokes intact, and a missing config should not prevent erasing.

Both combine and punchHole call matrix.invert and ignore its boolean result. On Android, a matrix that cannot be inverted makes invert return false and leave the target alone, and here the target is a freshly built Matrix, so it stays the identity. The code then maps through that identity as if it were the real inverse. Nothing fails visibly; screen coordinates are simply taken for bitmap pixels.

Take a widget whose matrix has zero scale and a translation of (300, 200). In combine, another widget covering (310, 220) to (360, 260) on screen comes out of inverseMatrix.mapRect as exactly the same rectangle, now posing as local pixels. In punchHole, a centre of (310, 215) maps to pixel (310, 215), so on a 400 by 400 bitmap the eraser would clear real strokes at an unrelated spot. With the result checked, both methods return at that point: the merge does not go ahead and no hole is cut.

The bitmap swap in punchHole has its own failure. The result of bitmap.copy goes straight into the field and only afterwards is it compared with null. If the copy fails, the method returns quietly, but the strokes are already gone and the next punchHole call throws a NullPointerException at bitmap.isMutable(). I want the copy held in a local and assigned only once it exists. The same call passes bitmap.getConfig(), which Android allows to be null for bitmaps in a non-public format, and copy cannot work with a null config. Falling back to ARGB_8888 suits a stroke bitmap because it has an alpha channel for the cleared circle.

I prefer returning over throwing. SketchPadEraser passes touch positions directly to punchHole, and an exception for one unmappable point would turn a harmless miss into a crash. punchHole already answers a failed copy with a plain return, so the style fits. Skipping the merge does mean the other widget's strokes are not absorbed, but a widget with a singular matrix collapses to a line or a point on screen, so pixels merged into it could not be seen properly anyway. In punchHole I also do the inversion before the copy, so an unmappable point neither allocates a bitmap nor replaces the current one. Moving it is safe because the inversion does not depend on the bitmap.

For an invertible matrix and a bitmap that is mutable or copies successfully with its own config, the mapping and the circle are the same as today, and the signatures do not change. Tests should pin down that a zero-scale matrix leaves the pixels alone in both methods and keeps the same bitmap instance in punchHole, that a copy returning null leaves the earlier bitmap in place so a second call is safe, that a null config still produces a hole, and that an ordinary translated widget is erased at the expected pixel.

@@ -67,7 +67,10 @@
         sketchPadWidget.matrix.mapRect(rectFWidgetTransform, rectFWidget);
 
         Matrix inverseMatrix = new Matrix();
-        matrix.invert(inverseMatrix);
+        // A matrix without an inverse (a zero scale, for example) leaves inverseMatrix as the
+        // identity, which would treat screen coordinates as pixels of this bitmap. There is no
+        // correct place for the other strokes then, so nothing is merged.
+        if (!matrix.invert(inverseMatrix)) return;
         RectF rectFWidgetTransformInverse = new RectF();
         inverseMatrix.mapRect(rectFWidgetTransformInverse, rectFWidgetTransform);
         // Example: this bitmap is 100x100 and the other maps to (-20,30)-(60,150). The union is
@@ -138,14 +141,23 @@
     }
 
     public void punchHole(int centerX, int centerY, int radius) {
+        // Without an inverse the screen point has no matching pixel, so nothing is erased. This is
+        // checked first so that the bitmap is not copied for nothing.
+        Matrix invertMatrix = new Matrix();
+        if (!matrix.invert(invertMatrix)) return;
         // An immutable bitmap is swapped for a mutable copy before it is drawn on.
         if (!bitmap.isMutable()) {
-            bitmap = bitmap.copy(bitmap.getConfig(), true);
+            // The config is null for bitmaps in a non-public format, and copy needs a real one.
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap mutableBitmap = bitmap.copy(config, true);
+            // A failed copy must not replace the strokes that are already there.
+            if (mutableBitmap == null) return;
+            bitmap = mutableBitmap;
         }
-        if (bitmap == null) return;
         Canvas canvas = new Canvas(bitmap);
-        Matrix invertMatrix = new Matrix();
-        matrix.invert(invertMatrix);
         float[] value = new float[]{centerX, centerY};
         float[] valueResult = new float[2];
         invertMatrix.mapPoints(valueResult, value);
